When the server answers with an error status but its body cannot be read or parsed, for example a 502 carrying an HTML page, the action reports an incomplete result saying "Failed to connect to the internet". That is false: the server was reached and gave a status. Any reply outside 2xx should come back as a completed result with its own HTTP code and message, whatever state its body is in; only the parsed error details may be absent. The default error handling should tolerate such bodies itself. Requests that get no reply, and failures while handling a 2xx reply, keep today's connection-failure result.

The second half of doAction puts three different things under one try: sending the request, running onSuccess for a 2xx reply, and running onError for anything else. Its single catch for IOException answers all of them with STATUS_CODE_FAILED_TO_CONNECT and the text "Failed to connect to the internet". The comment there even says that an IOException from onError ends up as code -1. For a request that never got through, that is right. For an error reply it throws away the one fact we are sure of, namely the status the server sent.

The default onError shows that this was partly foreseen. It catches JsonDataException, which covers valid JSON of the wrong shape, and EOFException, which covers an empty body. In both cases it returns normally, and doAction goes on to build a completed result from response.code() and response.message(). What it misses is every other IOException. Text that is not JSON at all makes the parser fail with an IOException that is neither of those two, and so does a connection that drops halfway through the body.

Take a 502 whose body is the text <html>Bad Gateway</html>. Today the converter rejects the first character, the exception escapes onError, skips the return with response.code(), and lands in the outer catch. The result is incomplete with code -1 and the internet message. After the change the same reply gives a completed result with code 502 and whatever message the status line carried, and RESULT_ERROR is simply not written. A 502 with an empty body already gives a completed 502 today through the EOFException case, so two replies that mean the same thing are currently reported in opposite ways.

This matters because whoever reads the result probably decides on the code what to tell the user or whether to try again. Telling someone to check their connection when the service is down, or when a gateway has refused the request, sends them the wrong way. It also hides server trouble behind what looks like a phone without signal.

The smallest fix would be to widen the catch inside onError and stop there. That handles the default hook, but onError is protected and declares IOException, so a subclass may override it and read the body in its own way. An exception from such an override would still fall into the connection catch. The guarantee that an error reply keeps its status belongs in doAction's own flow, not in each hook. So I move error handling out of the try that covers the connection: response is declared before it, the 2xx branch returns from inside it, and whatever gets past it is an error reply handed to a small private method, errorReplyResult. That method runs onError, absorbs an IOException from it, and always returns the completed result.

I still widen the catch in onError, to JsonDataException and IOException. With only the outer safety net, a subclass that calls super.onError and then adds something of its own to the bundle would have its remaining code skipped for an HTML body but not for an empty one. Handling both alike in the default hook removes that difference. EOFException is a subclass of IOException and Java does not allow related types in one multi-catch, so it has to give way to the wider type, and its import goes with it. The method keeps its throws clause, so existing overrides still compile.

I considered inspecting the exception in the outer catch instead, testing whether a response had already arrived. That would need response to be nullable and checked inside the handler, and it would mix the two meanings again in the very place that confuses them now. Separating the paths lets the code state the rule directly: once the server has answered with an error, the result is that answer.

The 2xx side stays as it is on purpose. If onSuccess throws an IOException, the result is still incomplete with -1. A success whose data could not be read is not a completed success, and reporting 200 there would be worse than what happens now. SearchDrugByRedirect implements only createRequest and onSuccess among the hooks I know of there, with signatures that I leave alone, so it should need no change. The JsonDataException handling is also kept as narrow as today: an unchecked exception from an overriding onError still propagates.

Some comments become wrong and need to follow. The one in the connection catch must no longer mention onError, and the header should say that a reply outside 2xx keeps its code and message even if its body is unusable. A short Javadoc on onError should tell subclass authors that throwing loses only the details and not the status, and that RESULT_ERROR can be missing. Code that reads RESULT_ERROR probably copes with that already, since empty bodies leave it unset today, but it is worth checking.

Tests should pin down a few replies. An HTML body with 502 gives a completed 502 without a parsed error, and a 404 with a well-formed error body gives a completed 404 with the error in the bundle. A subclass whose onError throws IOException still gives the HTTP code. On the other side, a request that fails before any reply, and an onSuccess that throws IOException on a 200, must both still give the incomplete result with the connection message.

@@ -2,8 +2,10 @@
  * Runs one OkHttp request that a subclass builds and turns its outcome into a ServiceActionResult.
  * doAction asks createRequest for a builder, optionally cancels earlier requests and tags the new
  * one, then executes it through AppManager. A 2xx reply goes to onSuccess and any other reply goes
- * to onError, which by default parses the body as a BlinkApiError into the arguments bundle. Every
- * result carries that same bundle, so the hooks report data by writing into it.
+ * to onError, which by default parses the body as a BlinkApiError into the arguments bundle. A
+ * reply outside 2xx is always reported with its own HTTP code and message, even when its body
+ * cannot be read or parsed. Every result carries that same bundle, so the hooks report data by
+ * writing into it.
  */
 package com.lanrono.blinkandroid.service.components;
 
@@ -15,7 +17,6 @@
 import com.lanrono.blinkandroid.managers.AppManager;
 import com.squareup.moshi.JsonDataException;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
@@ -47,41 +48,67 @@
                     "Fail to serialize request.", arguments);
         }
 
+        Response response;
+
         try {
             SystemClock.elapsedRealtime();
-            Response response = AppManager.executeRequest(request);
+            response = AppManager.executeRequest(request);
             if (response.isSuccessful()) {
                 onSuccess(arguments, request, response);
                 // Any 2xx is reported as 200 with a null reason, so a 201 or 204 reply also yields
                 // STATUS_CODE_OK.
                 return completedResult(ServiceActionResult.STATUS_CODE_OK, null, arguments);
-            } else {
-                // The raw OkHttp response is wrapped as a Retrofit error response so onError can
-                // use the Retrofit converter; the HTTP code and message, such as 404 and "Not
-                // Found", become the completed result.
-                onError(arguments, retrofit2.Response.error(response.body(), response));
-                return completedResult(response.code(), response.message(), arguments);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException thrown by onSuccess or onError while reading the body also lands here
-            // and is reported as a connection failure with code -1.
+            // Either no reply arrived or onSuccess failed while reading a 2xx body. Both are
+            // reported as a connection failure with code -1.
             return incompleteResult(ServiceActionResult.STATUS_CODE_FAILED_TO_CONNECT,
                     "Failed to connect to the internet", arguments);
         }
+
+        // The server has answered with an error, so from here on the result is that answer and
+        // never a connection failure.
+        return errorReplyResult(arguments, response);
+    }
+
+    /**
+     * Runs onError for a reply outside 2xx and reports the reply's own HTTP code and message,
+     * whether or not onError could make sense of the body.
+     */
+    @NonNull
+    private ServiceActionResult errorReplyResult(Bundle arguments, Response response) {
+        try {
+            // The raw OkHttp response is wrapped as a Retrofit error response so onError can use
+            // the Retrofit converter.
+            onError(arguments, retrofit2.Response.error(response.body(), response));
+        } catch (IOException e) {
+            // Only the details in the body are lost. The status has already been received.
+            e.printStackTrace();
+        }
+        // The HTTP code and message, such as 404 and "Not Found", become the completed result.
+        return completedResult(response.code(), response.message(), arguments);
     }
 
     protected abstract Request.Builder createRequest(Bundle arguments) throws IOException;
 
     protected abstract void onSuccess(Bundle arguments, Request request, Response response) throws IOException;
 
+    /**
+     * Handles a reply outside 2xx. By default the body is parsed into RESULT_ERROR, which is not
+     * written when the body cannot be read or is not a valid BlinkApiError. An IOException thrown
+     * by an override loses only the details it would have stored; the HTTP code and message are
+     * reported all the same.
+     */
     protected void onError(Bundle arguments, retrofit2.Response response) throws IOException {
         try {
             Converter converter = AppManager.getRetrofit().responseBodyConverter(BlinkApiError.class,
                     new Annotation[0]);
             BlinkApiError error = (BlinkApiError) converter.convert(response.errorBody());
             arguments.putSerializable(RESULT_ERROR, error);
-        } catch (JsonDataException | EOFException e) {
+        } catch (JsonDataException | IOException e) {
+            // The body may be empty, cut short, not JSON at all (such as a gateway's HTML page) or
+            // JSON of another shape. None of these is a reason to fail the whole action.
             e.printStackTrace();
         }
     }
